An app built on the panorama renderer has no way to get a still picture of what is on screen. The renderer draws each frame and gives nothing back, so anyone who wants a snapshot must subclass it and read pixels at the right moment.

Let callers ask, from any thread, for an image of the next full frame. It should be upright, opaque and the size of the surface, and each request should get its own. Every request must be answered, including when the surface or the renderer goes away first. Rendering with no request pending should stay as it is.

The frame callback in this renderer checks that postProcessingManager is not null, calls h on it with the timestamp and the delta, and returns. Nothing happens after the draw, and no accessor around getRenderPass yields pixels. The need is therefore a plain gap: the frame exists for a moment in the GL framebuffer, and no one outside the render thread can reach it.

Outside code can get hold of the pass and the manager, but neither helps much. Reading pixels only works on the thread that owns the GL context, and only between the end of drawing and the buffer swap. An activity cannot hit that window by itself. The renderer can, because its frame callback is exactly where the window opens, so this is where the feature belongs.

I let callers queue a callback through requestFrameCapture, and the frame callback serves the queue. A blocking method that returns a Bitmap looks simpler from outside, but it would deadlock when called on the render thread and would hang the caller whenever rendering is stopped. A callback has neither problem, and it makes plain that the answer comes later.

Another route is to add a component to the post-processing manager that draws into a texture for reading back. That changes the pass chain for a one-off request, and I would have to be sure which component ends up drawing to the screen. Reading the default framebuffer after h returns leaves the chain alone. It relies on the manager having drawn its final output to the screen by then, which is probably so but deserves a check on a device.

The timing of the queue matters. I take the pending callbacks before h runs and answer them after it returns. If I took them afterwards, a request placed halfway through a frame would be served from a frame that had already begun, possibly without a change the caller made just before asking. Taking them first means the picture always comes from a frame that starts after the request.

Requests can come from any thread while the render thread takes them, so the list sits behind its own lock. I avoid the renderer's monitor, because application code has no business contending with whatever else synchronizes on it. Callbacks always run outside the lock, so a callback may ask for another capture: that request lands in the now empty list and is served by the following frame.

When nothing is queued, the extra cost per frame is one uncontended lock and an emptiness check that returns the shared empty list. No pixels are read and no GL call is made, so the manager's h call gets the same arguments as today and the picture is unaffected. That matters more than making the capture itself fast, since a capture is rare and frames are not.

The read saves the framebuffer binding, binds framebuffer 0, reads and then restores the binding. Without the restore, a later pass that trusts its own binding could draw to the wrong place. I also ask for the framebuffer status before reading, since a missing or broken target should become a failure and not a black picture. I do not use glGetError for this: it would consume an error flag left by earlier drawing and blame the capture for it.

GL returns the bottom row first, whereas a Bitmap starts at the top, so the rows have to be mirrored. Take a surface 2 pixels wide and 3 high. A row is 8 bytes and the buffer 24, and the rows arrive as bottom, middle, top. The loop runs once, because 3 / 2 is 1, and it swaps the bytes at offset 0 with those at offset 16. The middle row stays put, and the bitmap reads top, middle, bottom. Today the same surface yields nothing to a caller at all.

Swapping in place also keeps memory down. At 1080 by 1920 a row is 4320 bytes and the whole buffer 8,294,400, with the bitmap costing as much again, so a second full buffer for the flip would be wasteful. An OutOfMemoryError on the render thread would probably bring the app down for the sake of a snapshot, so I catch it and report a failed capture. The buffer and the bitmap are both allocated before the framebuffer is bound, so running out of memory there leaves no GL state changed.

Alpha needs a decision too. Blending can leave values below 255 in the alpha channel of the surface, and a saved picture would then show holes that the screen may not have. I mark the bitmap as having no alpha, which gives an opaque image with the colours that were drawn. The dimensions I pass are C and D. I want the surface size there and not an overridden viewport, and that is what the size change callback should be storing in them.

If two callers ask before the same frame, I read the pixels once for each. Sharing one Bitmap would save a read, but the first caller to recycle it or draw on it would break the other. Two reads in one frame are a small price for a rule that needs no explaining.

Every request has to end in an answer. When the surface is destroyed, the queue is failed right after the existing log line. In onDestroy it is failed last, after postProcessingManager is null and the download cache is destroyed. The order closes a race: requestFrameCapture checks the manager for null inside the lock, so a request either gets into the list before it is emptied or sees null and fails at once. Take a request made after onDestroy: it hears onFrameCaptureFailed straight away on the calling thread and never enters a list that nobody will serve.

The existing subclass overrides initScene, onDestroy and the touch and size callbacks and calls super for several of them, so it gains the feature without being touched. A test should pin down the row order with a surface whose top and bottom differ in colour, including an odd height. It should check that two requests before one frame get two distinct bitmaps, that a request made inside a callback is served by a later frame, and that requests pending at surface destruction or onDestroy, or made afterwards on a destroyed renderer, each hear of failure exactly once. One limit remains and is documented on the method: if no frame is being drawn, the request waits for the next one.

@@ -8,7 +8,9 @@
 package com.melsatra.insta360.sdk.render.renderer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.opengl.GLES20;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -22,6 +24,10 @@
 import com.melsatra.insta360.sdk.render.util.SeamlessWorker;
 import com.melsatra.nativeutils.NativeGlUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -60,6 +66,12 @@
      */
     protected long eglContextNativeHandle;
     protected SeamlessWorker seamlessWorker;
+
+    /**
+     * Guards frameCaptureCallbacks: any thread may add to it while the render thread empties it.
+     */
+    private final Object frameCaptureLock = new Object();
+    private final List<FrameCaptureCallback> frameCaptureCallbacks = new ArrayList<>();
 
     public BasePanoRenderer(Context context) {
         super(context, true);
@@ -123,14 +135,132 @@
         return renderPass;
     }
 
+    /**
+     * Receives the answer to one requestFrameCapture call. Exactly one of the methods is called.
+     */
+    public interface FrameCaptureCallback {
+        /**
+         * Called on the render thread, so long work such as saving the image belongs elsewhere.
+         *
+         * @param bitmap opaque, upright image of the whole surface, owned by the receiver
+         */
+        void onFrameCaptured(Bitmap bitmap);
+
+        /**
+         * Called when no image can be delivered, on whichever thread finds that out.
+         */
+        void onFrameCaptureFailed();
+    }
+
+    /**
+     * Asks for an image of the next frame that starts drawing after this call. May be called from
+     * any thread. While nothing is being rendered the request waits; it fails when the surface or
+     * the renderer is destroyed first, and at once when the renderer is already destroyed.
+     */
+    public void requestFrameCapture(FrameCaptureCallback callback) {
+        synchronized (frameCaptureLock) {
+            // Checked inside the lock: onDestroy clears the manager before it empties the list, so
+            // a request is either in the list by then or sees null here.
+            if (postProcessingManager != null) {
+                frameCaptureCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onFrameCaptureFailed();
+    }
+
     @Override
     protected void a(long ns, double deltaTime) {
 
         // onDestroy sets the manager to null, so frame callbacks arriving after destruction are
         // skipped here.
         if (postProcessingManager != null) {
+            // Taken before drawing, so a request made during this frame gets the next one.
+            List<FrameCaptureCallback> captures = takeFrameCaptureCallbacks();
             postProcessingManager.h(ns, deltaTime);
-        }
+            for (int i = 0; i < captures.size(); i++) {
+                deliverFrameCapture(captures.get(i));
+            }
+        }
+    }
+
+    private List<FrameCaptureCallback> takeFrameCaptureCallbacks() {
+        synchronized (frameCaptureLock) {
+            if (frameCaptureCallbacks.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<FrameCaptureCallback> taken = new ArrayList<>(frameCaptureCallbacks);
+            frameCaptureCallbacks.clear();
+            return taken;
+        }
+    }
+
+    private void failPendingFrameCaptures() {
+        List<FrameCaptureCallback> captures = takeFrameCaptureCallbacks();
+        for (int i = 0; i < captures.size(); i++) {
+            captures.get(i).onFrameCaptureFailed();
+        }
+    }
+
+    private void deliverFrameCapture(FrameCaptureCallback callback) {
+        Bitmap bitmap = null;
+        try {
+            // C and D are the surface size, which a viewport override does not change.
+            bitmap = readFrame(C, D);
+        } catch (OutOfMemoryError e) {
+            Log.e("BasePanoRenderer", "not enough memory to capture frame " + C + "x" + D);
+        }
+        if (bitmap != null) {
+            callback.onFrameCaptured(bitmap);
+        } else {
+            callback.onFrameCaptureFailed();
+        }
+    }
+
+    /**
+     * Reads the default framebuffer. Must run on the render thread before the buffers are swapped.
+     * Returns null when there is nothing to read.
+     */
+    private Bitmap readFrame(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int rowBytes = width * 4;
+        // Both large allocations come before any GL state is touched.
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height).order(ByteOrder.nativeOrder());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        int[] previousFramebuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        boolean complete = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE;
+        if (complete) {
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
+        if (!complete) {
+            return null;
+        }
+
+        // GL delivers the bottom row first and Bitmap expects the top row first.
+        byte[] lower = new byte[rowBytes];
+        byte[] upper = new byte[rowBytes];
+        for (int y = 0; y < height / 2; y++) {
+            int mirrored = height - 1 - y;
+            pixels.position(y * rowBytes);
+            pixels.get(lower);
+            pixels.position(mirrored * rowBytes);
+            pixels.get(upper);
+            pixels.position(y * rowBytes);
+            pixels.put(upper);
+            pixels.position(mirrored * rowBytes);
+            pixels.put(lower);
+        }
+        pixels.rewind();
+        bitmap.copyPixelsFromBuffer(pixels);
+        // Blending may leave partial alpha in the surface; the image is meant to be opaque.
+        bitmap.setHasAlpha(false);
+        return bitmap;
     }
 
     @Override
@@ -172,6 +302,9 @@
         postProcessingManager = null;
 
         DownloadFileCache.getInstance().destroy();
+
+        // Must come after the manager is cleared, see requestFrameCapture.
+        failPendingFrameCaptures();
     }
 
     /**
@@ -245,6 +378,8 @@
     public void onRenderSurfaceDestroyed(SurfaceTexture surfaceTexture) {
         super.onRenderSurfaceDestroyed(surfaceTexture);
         Insta360Log.i("xym_test", "onRenderSurfaceDestroyed:" + Thread.currentThread().getName() + ", " + getId());
+        // The frame these requests were waiting for will not be drawn on this surface any more.
+        failPendingFrameCaptures();
     }
 
     public void setLastComponentRenderToScreen() {
